One faulty attribute in a menu item does too much damage when a menu is built from XML. An item whose click handler is refused throws, yet stays in the menu half configured and counts as added. An action view class that cannot be created also discards the item's action layout. A view or provider class of the wrong type, or an empty shortcut, aborts the build. An unrecognised tint mode can take the previous item's mode. A refused item should never reach the menu or count as added. The other faults should cost only the faulty attribute, with the action layout used when the view class fails. Valid menus must build as before.

The faults here look separate, but they share a cause: the builder mixes working out what an attribute means with applying it to a live menu item, and its failure paths are uneven. Some problems are logged and survived, some throw, and one silently borrows from the previous item. I want one rule. A click handler that cannot be used is still a hard error, but it is raised before the menu changes; any other bad value costs the item that value and nothing more.

The click handler is the clearest case. Today addItem sets itemAdded to true, calls menu.add, and only then calls applyItemState, where a restricted context makes the onClick branch throw IllegalStateException. Take an item titled Save with onClick set to onSave in such a context: the exception reaches the caller, but Save is already in the menu without a listener, action view or anything else that follows, and hasAddedItem returns true. addSubMenu has the same order and the same flaw.

Catching the exception and removing the item again is one way out, but I don't like it. Removal works by item id, and an item without an id gets a default one that other items may share, so cleaning up could remove the wrong entry. Doing the fallible work first is simpler, because there is then nothing to undo. With the new order, Save in a restricted context throws the same exception with the same text, the menu is untouched, and itemAdded keeps the value it had before the call.

So I introduce resolveItemActions, which both add methods call before they touch the flag or the menu. It returns a small ItemActions object holding the click listener, the action view and the layout to use. I prefer that to more fields on the builder. Loose fields surviving from one item to the next are exactly what causes the tint problem, whereas a local value passed to applyItemState cannot leak into the next item.

The listener object is built in that early step too, not just the restricted check. Its constructor probably looks up the named method on the object it is given, so it may throw for a name that does not exist. If it does, that failure also leaves the menu alone. The listener is still created ahead of the action view, so an item with both problems reports the handler first, as it does now.

The action view is the next piece. At present actionViewSpecified becomes true whenever a class name is present, even if createInstance returned null. An item with a misspelled class name and a perfectly good actionLayout therefore gets a null view and a warning that the layout is ignored because an action view is already specified, which is not the case. The information needed to do better is right there, so the choice should depend on whether a view exists and not on whether one was named.

With the new code, a class that instantiates still wins over the layout, and the existing warning about the ignored layout is still logged. A class that fails leaves actionView null, so actionLayout is carried through and set on the item, with a separate warning saying why the layout is used. If there is no layout either, setActionView is not called at all, where today it is called with null. On an item that has just been created that should make no visible difference.

I leave the layout itself to the item and do not inflate it early. Today the resource id is passed to setActionView, and the item decides how to inflate it and in which context. Copying that here would mean guessing at details that belong to the menu implementation. The consequence is that a broken layout resource can still fail after the item has been added, so the guarantee I give covers the click handler and the view class, not the contents of a layout.

createInstance has a gap of its own. It catches every Exception, but the cast to T is unchecked, so a class of the wrong type gets through and blows up at the caller's assignment, outside the catch. A realistic slip is naming android.widget.ShareActionProvider as the provider: it extends the framework's ActionProvider, not the androidx type imported here. It can be constructed from a context, and the ClassCastException then appears while the item's attributes are still being read.

Passing the expected type in and calling asSubclass puts the check inside the try block. The mismatch becomes a ClassCastException that the existing catch logs under the existing message, and the method returns null, just as for a missing class. It also happens before the constructor is looked up, so an unsuitable class is never instantiated. An explicit isAssignableFrom test with its own message would work as well, but it adds a second failure path for the same outcome. The unchecked cast disappears along the way.

I do not extend the fallback to the action provider. The reading code only builds a provider when there is neither a layout nor a view class name, and that decision is made before anyone tries to create the view. Changing it would mean creating views during reading, or moving the public actionProvider field's assignment to a later moment. An item that names a broken view class and a provider therefore still ends up without the provider.

The two remaining values are small. For an empty shortcut, parseShortcut tests only for null, so "" goes to charAt(0) and throws StringIndexOutOfBoundsException. Treating it like an absent attribute gives '\0', while "s" still gives 's' and "save" still gives 's'. For the tint mode, the second argument to parseTintMode is the current field value. If the previous item was read as MULTIPLY and the next one carries an unknown number such as 99, the fallback offered is MULTIPLY. Passing null offers the same value that the else branch assigns when the attribute is missing.

Compatibility looks safe to me. The public methods keep their signatures, createInstance and applyItemState are private, and every item whose attributes are all usable ends up with the same settings. The one shift in timing is that the listener and the action view are constructed just before the item joins the menu instead of just after. A custom view whose constructor inspects the menu could notice that, though it would be odd for one to do so. The comments describing the unchecked cast, the empty string exception and the inherited tint mode all become false, so they change too.

Tests should pin the order first: with a restricted context and an onClick value, addItem and addSubMenu both throw, the menu size is unchanged and hasAddedItem is false. Then a missing view class with a layout yields the layout's view, a valid view class with a layout yields the class's view, and a provider class of the wrong type leaves actionProvider null without throwing. Finally, an empty shortcut reads like no shortcut, and an unknown tint mode after an item with a valid one does not pick that mode up.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one menu being built from XML attribute sets. readGroupAttributes stores
  * group values, and readItemAttributes reads one item's attributes, using the current group values
- * as fallbacks. addItem or addSubMenu then adds that item to the target menu and copies the state
- * onto it through applyItemState. Group values are plain fields, so they must be read before a
- * group's items and cleared with resetGroup afterwards, or they carry over into later items.
+ * as fallbacks. addItem or addSubMenu then resolves the item's click listener and action view, adds
+ * the item to the target menu and copies the state onto it through applyItemState. A click handler
+ * that cannot be used throws before the menu is touched, while a faulty view class, provider class,
+ * shortcut or tint mode costs the item only that attribute. Group values are plain fields, so they
+ * must be read before a group's items and cleared with resetGroup afterwards, or they carry over
+ * into later items.
  */
 package app.text;
 
@@ -102,11 +105,11 @@
     }
 
     /**
-     * A null attribute gives '\0'; otherwise only the first character is kept, and an empty string
-     * makes charAt throw StringIndexOutOfBoundsException.
+     * A null or empty attribute gives '\0', which stands for no shortcut; otherwise only the first
+     * character is kept.
      */
     private char parseShortcut(String shortcutString) {
-        if (shortcutString == null) {
+        if (shortcutString == null || shortcutString.isEmpty()) {
             return '\0';
         } else {
             return shortcutString.charAt(0);
@@ -116,16 +119,18 @@
     /**
      * Loads the named class through the class loader of the inflater's ۥۚ۠ field without running
      * its static initializer, then calls the public constructor that matches the signature. Any
-     * exception, such as a missing class or no matching constructor, is logged and gives null. The
-     * cast is unchecked, so a class of the wrong type throws ClassCastException at the caller's
-     * assignment.
-     */
-    private <T> T createInstance(String className, Class<?>[] mConstructorSignature, Object[] mConstructorArgs) {
+     * exception, such as a missing class, a class that is not an expectedType or no matching
+     * constructor, is logged and gives null.
+     */
+    private <T> T createInstance(Class<T> expectedType, String className,
+            Class<?>[] mConstructorSignature, Object[] mConstructorArgs) {
         try {
-            Class<?> cls = Class.forName(className, false, inflater.ۥۚ۠.getClassLoader());
-            Constructor<?> mConstructor = cls.getConstructor(mConstructorSignature);
+            Class<? extends T> cls =
+                    Class.forName(className, false, inflater.ۥۚ۠.getClassLoader())
+                            .asSubclass(expectedType);
+            Constructor<? extends T> mConstructor = cls.getConstructor(mConstructorSignature);
             mConstructor.setAccessible(true);
-            return (T) mConstructor.newInstance(mConstructorArgs);
+            return mConstructor.newInstance(mConstructorArgs);
         } catch (Exception e) {
             Log.w("SupportMenuInflater", "Cannot instantiate class: " + className, e);
         }
@@ -133,9 +138,9 @@
     }
 
     /**
-     * Copies the item fields onto an item that is already in the menu.
-     */
-    private void applyItemState(MenuItem item) {
+     * Copies the item fields and the resolved actions onto an item that is already in the menu.
+     */
+    private void applyItemState(MenuItem item, ItemActions actions) {
         item.setChecked(checked)
             .setVisible(visible)
             .setEnabled(enabled)
@@ -148,17 +153,8 @@
         }
 
 
-        if (onClickMethodName != null) {
-            // Throws IllegalStateException when the inflater's ۥۚ۠ reports isRestricted; the item
-            // stays in the menu with only the properties set above.
-            if (inflater.ۥۚ۠.isRestricted()) {
-                throw new IllegalStateException("The android:onClick attribute cannot "
-                        + "be used within a restricted context");
-            }
-
-            item.setOnMenuItemClickListener(
-                    new MenuItemMethodClickListener(
-                            inflater.ۦۦ(), onClickMethodName));
+        if (actions.clickListener != null) {
+            item.setOnMenuItemClickListener(actions.clickListener);
         }
 
         // Exclusive checking is applied only to MenuItemData or MenuItemWrapper items; other
@@ -171,24 +167,10 @@
             }
         }
 
-        boolean actionViewSpecified = false;
-        // An action view class takes precedence over actionLayout. If instantiation fails,
-        // createInstance returns null and null is set as the action view, while actionLayout is
-        // still ignored.
-        if (actionViewClassName != null) {
-            View actionView = createInstance(actionViewClassName, SupportMenuInflater.ۥۥ۫, inflater.ۥۖۡ);
-            item.setActionView(actionView);
-            actionViewSpecified = true;
-        }
-        if (actionLayout > 0) {
-            if (!actionViewSpecified) {
-                item.setActionView(actionLayout);
-            } else {
-                Log.w(
-                    "SupportMenuInflater",
-                    "Ignoring attribute 'itemActionViewLayout'."
-                        + " Action view already specified.");
-            }
+        if (actions.actionView != null) {
+            item.setActionView(actions.actionView);
+        } else if (actions.actionLayout > 0) {
+            item.setActionView(actions.actionLayout);
         }
         if (actionProvider != null) {
             MenuItemHelper.setActionProvider(item, actionProvider);
@@ -208,13 +190,68 @@
     }
 
     /**
+     * Builds the click listener and the action view of the current item without touching the menu,
+     * so an exception thrown here leaves no half-configured item behind. An action view class
+     * takes precedence over actionLayout, but only if it can be instantiated.
+     */
+    private ItemActions resolveItemActions() {
+        MenuItem.OnMenuItemClickListener clickListener = resolveClickListener();
+        View actionView = resolveActionView();
+        if (actionView == null) {
+            return new ItemActions(clickListener, null, actionLayout);
+        }
+        if (actionLayout > 0) {
+            Log.w(
+                "SupportMenuInflater",
+                "Ignoring attribute 'itemActionViewLayout'."
+                    + " Action view already specified.");
+        }
+        return new ItemActions(clickListener, actionView, 0);
+    }
+
+    /**
+     * Gives null when the item has no onClick attribute, and throws IllegalStateException when it
+     * has one but the inflater's ۥۚ۠ reports isRestricted.
+     */
+    private MenuItem.OnMenuItemClickListener resolveClickListener() {
+        if (onClickMethodName == null) {
+            return null;
+        }
+        if (inflater.ۥۚ۠.isRestricted()) {
+            throw new IllegalStateException("The android:onClick attribute cannot "
+                    + "be used within a restricted context");
+        }
+        return new MenuItemMethodClickListener(inflater.ۦۦ(), onClickMethodName);
+    }
+
+    /**
+     * Gives null when the item names no action view class or the class cannot be instantiated.
+     */
+    private View resolveActionView() {
+        if (actionViewClassName == null) {
+            return null;
+        }
+        View actionView = createInstance(View.class, actionViewClassName,
+                SupportMenuInflater.ۥۥ۫, inflater.ۥۖۡ);
+        if (actionView == null && actionLayout > 0) {
+            Log.w(
+                "SupportMenuInflater",
+                "Using attribute 'actionLayout'."
+                    + " Action view class could not be instantiated.");
+        }
+        return actionView;
+    }
+
+    /**
      * Adds the item with the current group id, item id, packed order and title, then applies the
-     * rest of the state.
+     * rest of the state. If the item's actions cannot be resolved, the exception is thrown before
+     * anything is added.
      */
     public void addItem() {
+        ItemActions actions = resolveItemActions();
         itemAdded = true;
         MenuItem item = menu.add(groupId, itemId, order, title);
-        applyItemState(item);
+        applyItemState(item, actions);
     }
 
     public void readItemAttributes(AttributeSet attrs) {
@@ -275,7 +312,8 @@
         // action layout nor an action view class; in every other case the field is cleared, so the
         // previous item's provider is not reused.
         if (hasActionProvider && actionLayout == 0 && actionViewClassName == null) {
-            actionProvider = createInstance(actionProviderClassName, SupportMenuInflater.ۦۨ۠, inflater.ۦۚۢ);
+            actionProvider = createInstance(ActionProvider.class, actionProviderClassName,
+                    SupportMenuInflater.ۦۨ۠, inflater.ۦۚۢ);
         } else {
             if (hasActionProvider) {
                 Log.w(
@@ -289,12 +327,10 @@
         contentDescription = a.getText(R.styleable.MenuItem_contentDescription);
         tooltipText = a.getText(R.styleable.MenuItem_tooltipText);
         if (a.hasValue(R.styleable.MenuItem_iconTintMode)) {
-            // The second argument passed to parseTintMode is the field's current value, which at
-            // this point still holds the previous item's mode.
+            // The fallback passed to parseTintMode is null, as for an absent attribute, because
+            // the field still holds the previous item's mode at this point.
             iconTintMode = TintModes.parseTintMode(
-                    a.getInt(
-                            R.styleable.MenuItem_iconTintMode, -1),
-                            iconTintMode);
+                    a.getInt(R.styleable.MenuItem_iconTintMode, -1), null);
         } else {
             iconTintMode = null;
         }
@@ -315,9 +351,10 @@
      * the submenu for the caller to fill.
      */
     public SubMenu addSubMenu() {
+        ItemActions actions = resolveItemActions();
         itemAdded = true;
         SubMenu subMenu = menu.addSubMenu(groupId, itemId, order, title);
-        applyItemState(subMenu.getItem());
+        applyItemState(subMenu.getItem(), actions);
         return subMenu;
     }
 
@@ -363,4 +400,25 @@
         return itemAdded;
     }
 
+    /**
+     * What one item's onClick, actionViewClass and actionLayout attributes resolve to. It is
+     * passed along instead of being kept in fields, so nothing carries over to the next item.
+     */
+    private static final class ItemActions {
+
+        /** Null when the item has no onClick attribute. */
+        final MenuItem.OnMenuItemClickListener clickListener;
+        /** Null when there is no action view class that could be instantiated. */
+        final View actionView;
+        /** Always 0 when actionView is set. */
+        final int actionLayout;
+
+        ItemActions(MenuItem.OnMenuItemClickListener clickListener, View actionView,
+                int actionLayout) {
+            this.clickListener = clickListener;
+            this.actionView = actionView;
+            this.actionLayout = actionLayout;
+        }
+    }
+
 }
